In select mode the viewer lets a user tick any number of files. A calling screen that can only accept a few has no way to say so, and the user learns about it too late, after leaving the viewer. Let callers pass an optional int extra named "maxSelect". Once that many files are chosen, ticking another should be refused with a short message and the box left unticked, while unticking still works. The counter should show the limit beside the count. Files already chosen on entry are never dropped. Without the extra, or with zero or less, nothing changes.

The checkbox handler makes its decision only from the state of the box after the tap. If ck_title is checked, the current file goes to add with selectFileList; otherwise it goes to remove. Nothing in that branch looks at how many files are already chosen, so the selection grows for as long as the user keeps ticking. The counter has the same gap: it prints only the size of the list, so even a user who knows there is a limit somewhere cannot see how close they are.

The limit belongs to whoever opens the screen, because only that screen knows how many files it can take. This activity is configured through intent extras, so an optional extra called "maxSelect" is the natural form. MeetingDataAdapter and ProductDataListFragment both start this activity with a plain explicit Intent, and callers like these must keep working untouched. I therefore let a missing value mean no limit, with 0 as the default, and treat a negative number the same way.

There is a tempting shortcut right at the top of initData: num is already read from an extra, with a default of 6. I do not want to reuse it. If num became the cap, every caller that turns select mode on without passing it would suddenly be limited to six files, which is a behaviour change nobody asks for. The field is probably also read for some other purpose elsewhere, and that would need checking before its meaning could be widened. A separate maxSelect field avoids both problems. I read it next to num, at the start of initData, so the value is settled before the rest of that method does anything with the selection.

The check goes in the click handler and not in add. The method add returns nothing, so if it silently refused, the box would stay ticked for a file that is not in the list. The handler is where the box can be put back and the user told why. By the time onClick runs the box has already toggled, so refusing means calling setChecked(false) explicitly. That call does not trigger the click listener again, so there is no loop to worry about. For the message I use UIUtils.showToast.

The refusal condition has two halves: the limit is reached, and the current file is not already in selectFileList. The second half matters when a file that is already chosen gets ticked again for some reason. It does not raise the count, so refusing it would untick a file that is still selected. With the extra isSelect test, that case goes on to add as it does today. Unticking never consults the limit, so a user at the cap can always free a place and choose a different file.

Take a caller that passes 3 as the limit while three files are chosen, and a user who swipes to a fourth and ticks it. Under the present lines the file is passed to add and the counter reads "已选择：4". Under the new lines the box goes back to unticked, the toast reads "最多选择3个文件", and the counter reads "已选择：3/3". If the user then unticks one of the three, the counter shows "已选择：2/3" and the fourth file can be ticked.

Without the extra, the same fourth tick behaves as before. maxSelect is 0, isSelectFull returns false at its first comparison, the file goes to add, and the counter reads "已选择：4" with no slash. I keep that text exactly as it is so that existing callers see no difference at all.

The selection can also arrive over the limit, for example five files passed in with a limit of three. I leave those alone, because dropping entries would lose choices the user has made and there is no fair way to pick which ones go. The comparison is size() >= maxSelect, not equality, so such a list counts as full: the counter shows "已选择：5/3" and further ticks are refused until the count falls below three. The list coming back in onActivityResult gets the same treatment. It is still copied whole into selectFileList, and only the counter changes.

The counter text is set at three points: when select mode is wired up, after each tap on the box, and after a returned list is copied in. If each built its own string, one could easily forget the limit and the suffix would vanish after a visit to the other screen. I put the text in one small method, showSelectNum, and call it from all three.

A test should pin down the boundary first: with a limit of 3, the third tick is accepted and the fourth is refused, with the box left unticked and the list unchanged. It should also cover unticking at the limit and then ticking another file, and an initial list larger than the limit that stays intact. The last case to hold is an intent without the extra, where a long selection is accepted and the counter keeps its plain form.

@@ -141,6 +141,11 @@
      */
     private List<File>selectFileList;//选择的文件
     /**
+     * Comes from the "maxSelect" extra: how many files may be chosen in select mode. Zero or less,
+     * which is also the default, means there is no limit.
+     */
+    private int maxSelect=0;
+    /**
      * Each album entry becomes a file whose suffix is the marker "other_png".
      */
     private ArrayList<Album>albumList;//相册数据
@@ -189,6 +194,8 @@
     protected void initData()
     {
         num=getIntent().getIntExtra("num",6);
+        //最多可选择的文件数，不传则不限制
+        maxSelect=getIntent().getIntExtra("maxSelect",0);
         // A light title bar is the default; initData switches to a dark bar later if the first
         // file is an album or URL image.
         title.setBackgroundColor(Color.parseColor("#ffffffff"));
@@ -245,7 +252,7 @@
                     // that screen, the checkbox unchecks.
                     selectFileList.clear();
                     selectFileList.addAll(lists);
-                    tv_num.setText("已选择："+selectFileList.size());
+                    showSelectNum();
                     if (isSelect(fileList.get(currentPosition),selectFileList)){
                         ck_title.setChecked(true);
                     }else{
@@ -296,6 +303,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否已达到最多可选择的文件数
+     */
+    private boolean isSelectFull(){
+        // A selection passed in by the caller may already exceed the limit; it counts as full too.
+        return maxSelect>0&&selectFileList.size()>=maxSelect;
+    }
+
+    /**
+     * 显示已选择的文件数
+     */
+    private void showSelectNum(){
+        // With a limit the text reads like "已选择：2/3"; without one only the count is shown.
+        String text="已选择："+selectFileList.size();
+        if (maxSelect>0){
+            text=text+"/"+maxSelect;
+        }
+        tv_num.setText(text);
     }
 
     private void setViewPager()
@@ -451,19 +478,27 @@
             }else{
                 ck_title.setChecked(false);
             }
-            tv_num.setText("已选择："+selectFileList.size());
+            showSelectNum();
             //点击选择按钮
             ck_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The checkbox state after the tap decides whether the current file is added
                     // or removed; the count is refreshed either way.
+                    File file=fileList.get(currentPosition);
                     if (ck_title.isChecked()){
-                        add(fileList.get(currentPosition),selectFileList);
+                        // At the limit a new file is refused and the box is put back, so it keeps
+                        // matching selectFileList. Removing is always allowed.
+                        if (isSelectFull()&&!isSelect(file,selectFileList)){
+                            ck_title.setChecked(false);
+                            UIUtils.showToast("最多选择"+maxSelect+"个文件");
+                        }else{
+                            add(file,selectFileList);
+                        }
                     }else{
-                        remove(fileList.get(currentPosition),selectFileList);
+                        remove(file,selectFileList);
                     }
-                    tv_num.setText("已选择："+selectFileList.size());
+                    showSelectNum();
                 }
             });
             //点击确定按钮
